When the pond water part hits bad state, it either says nothing useful or says nothing at all. A wind speed that is NaN or infinite goes straight into the sheet's alpha and amplitude. A missing sheet, display object or curve value fails with a generic message that does not identify the pond. Each of these should fail with an illegal-state error that names the part, the step and, where there is one, the offending value. A rejected wind speed must not leave a sheet half updated. Results for ordinary wind speeds must not change.

The pond water takes both its alpha and its wave amplitude from the wind speed in the context. Nothing checks that number before it reaches the sheet. In waterAlpha the speed goes through abs and on into FloatMath.mapRange, and in waveAmplitude it goes through abs into the curve. If the speed is NaN, abs keeps it NaN, and the sheet most likely receives a NaN alpha. Whoever then sees broken water has no lead back to the wind.

The failures that do surface are hardly more helpful. updateWaterSheet calls checkNotNull on the current sheet and attachTopReflection calls it on dob, both without a message, so both end in the same stock text about a required value being null. The curve result is forced with a plain cast to Float. A null there becomes a NullPointerException and any other type a ClassCastException, and neither says which wind speed was being looked up. In a scene made of several parts, that leaves a stack trace as the only clue.

I want a single place where the wind is read and judged, because both getters need the same absolute value and the same guarantee. A private windMagnitude property does that: it reads the speed, requires it to be finite, and returns its absolute value. The error quotes the speed as the context gave it, before abs, so a negative infinity shows up with its sign. Repeating the check inside each getter would work too, but the two texts would soon drift apart.

The obvious alternative is to treat a bad speed as calm and carry on. I decide against it, because calm water is a perfectly believable picture and the fault in the wind source would stay hidden. The cost is that a non-finite speed now raises an exception where it used to pass through, and infinity may well have been squeezed into a usable alpha by mapRange. I still think neither value is a wind reading, and stopping with the number in the message is the more honest outcome.

For an ordinary input nothing moves. With a wind of -10, the present lines take 10 as the magnitude, get 0.004 from the curve and scale it to 0.00012, which applyWaterSheet raises to 0.0003. The new lines pass the same 10 to the same curve and use the same factors, so both figures stand, and alpha still comes from the same mapRange call with the same limits. With a wind of NaN, the present lines hand NaN on to mapRange and to the curve. The new lines stop with "pond_water/water_part: wind speed must be a finite number, but the context gave NaN".

Frozen water needs some care. waveAmplitude returns 0 when isFrozen() is true, and I keep that return ahead of any use of the wind, so amplitude alone never complains about a wind it does not need. Alpha has no such shortcut and still depends on the wind. If I left the setters as they are, a frozen pond with a NaN wind would have its amplitude set to 0 and then fail while alpha is computed, leaving the sheet with one new value and one old one. So applyWaterSheet and updateWaterSheet both work out the two values first and only then touch the sheet.

For the curve I replace the hard cast with a safe one wrapped in checkNotNull, and the message carries both what came back and the wind it was asked for. That turns the two possible exception types into one IllegalStateException, the type the other checks here already raise. The curve probably always returns a Float for a finite wind, so this is a guard for a mistake in its setup and not something I expect to fire.

The missing sheet and the missing display object keep their exception type and only gain a text. The sheet message says that initSheets has to add one first, since that is the likely cause when an update arrives too early. In attachTopReflection the check still runs after the super call, so the order of events is the same. A display object without a parent still fails inside requireParent with whatever that call reports, and I leave that alone.

All these messages should start with the same name, and the natural one is the path already handed to the LandscapePart constructor. I move that literal into a private constant in the companion object, which a superclass constructor call can use, so the path and the messages cannot disagree. SeasonalLandscape creates the part with PondWaterPart() and no arguments, and that keeps working. The header comment gains a sentence on these failures, because they are now something a reader may rely on.

A test should pin a wind of 10 and one of -10 giving the same amplitude and alpha. It should also pin NaN and both infinities raising IllegalStateException with the value in the text, and a frozen pond with a NaN wind leaving the sheet's amplitude untouched. Calling updateWaterSheet with no current sheet should produce the message that mentions initSheets.

@@ -3,6 +3,8 @@
  * and, when the part has a reflection, a narrower and slower clone of that sheet. Wave amplitude
  * and alpha are recomputed from the context's wind speed each time applyWaterSheet or
  * updateWaterSheet runs. attachTopReflection links a sibling display object as the top reflection.
+ * A wind speed that is not finite, or a missing curve value, current sheet or own display object,
+ * raises an IllegalStateException whose message starts with the path of this part.
  */
 package app.actor
 
@@ -18,7 +20,7 @@
 import rs.lib.mp.pixi.Rectangle
 import kotlin.math.abs
 
-class PondWaterPart : LandscapePart("pond_water/water_part", null) {
+class PondWaterPart : LandscapePart(PART_PATH, null) {
     /**
      * Amplitude by wind magnitude: 0.002 when calm, rising to 0.004 at wind 10 and dropping to
      * 0.001 at wind 15.
@@ -41,17 +43,32 @@
      * gives 0.7.
      */
     private val waterAlpha: Float
-        get() = FloatMath.mapRange(abs(getContext().getWindSpeed()), 0f, 20f, 0.4f, 0.7f)
+        get() = FloatMath.mapRange(windMagnitude, 0f, 20f, 0.4f, 0.7f)
+
+    /**
+     * Wind speed without its sign. A NaN or infinite speed would otherwise pass unnoticed into
+     * the alpha and the amplitude of the sheet, so it is rejected here together with its value.
+     */
+    private val windMagnitude: Float
+        get() {
+            val windSpeed = getContext().getWindSpeed()
+            check(windSpeed.isFinite()) {
+                "$PART_PATH: wind speed must be a finite number, but the context gave $windSpeed"
+            }
+            return abs(windSpeed)
+        }
 
     private val waveAmplitude: Float
         get() {
-            val seasonContext = getContext()
-            val day = seasonContext.getWindSpeed()
             // Frozen water gets no waves at all. Otherwise a wind of 10 takes 0.004 from the
             // curve, which the scale below turns into 0.00012.
             if (isFrozen()) return 0f
-            val waveAmplitude = amplitudeCurve.interpolate(abs(day)) as Float
-            return waveAmplitude * 0.03f
+            val wind = windMagnitude
+            val curveValue = amplitudeCurve.interpolate(wind)
+            val amplitude = checkNotNull(curveValue as? Float) {
+                "$PART_PATH: amplitude curve gave $curveValue instead of a Float at wind $wind"
+            }
+            return amplitude * 0.03f
         }
 
     override fun initSheets() {
@@ -88,22 +105,34 @@
     }
 
     override fun applyWaterSheet(msheet: Sheet) {
+        // Both values are worked out before the sheet is touched. On frozen water only the alpha
+        // reads the wind, so a bad wind speed would otherwise leave the sheet with a new
+        // amplitude and an old alpha.
         val amplitude = waveAmplitude
+        val alpha = waterAlpha
         // Sets 2.5 times the amplitude that updateWaterSheet uses, so a wind of 10 gives 0.0003
         // here against 0.00012 there.
         msheet.setAmplitude(amplitude * 2.5f)
-        msheet.setAlpha(waterAlpha)
+        msheet.setAlpha(alpha)
     }
 
     override fun updateWaterSheet() {
-        val sheet = checkNotNull(sheets().currentSheet())
-        sheet.setAmplitude(waveAmplitude)
-        sheet.setAlpha(waterAlpha)
+        val sheet = checkNotNull(sheets().currentSheet()) {
+            "$PART_PATH: no current sheet to update, initSheets has to add one first"
+        }
+        // Worked out before the sheet is touched, as in applyWaterSheet.
+        val amplitude = waveAmplitude
+        val alpha = waterAlpha
+        sheet.setAmplitude(amplitude)
+        sheet.setAlpha(alpha)
     }
 
     override fun attachTopReflection() {
         super.attachTopReflection()
-        val stage = checkNotNull(dob).requireParent()
+        val ownDob = checkNotNull(dob) {
+            "$PART_PATH: no display object, so the top reflection cannot be looked up"
+        }
+        val stage = ownDob.requireParent()
         val iter = stage.children.iterator()
         val topReflection = PathUtils.hashName("topReflection")
         var child: DisplayObject? = null
@@ -121,6 +150,9 @@
         }
     }
     companion object {
+        /** Path of this part in the landscape, also the prefix of its error messages. */
+        private const val PART_PATH = "pond_water/water_part"
+
         private val bounds = Rectangle(0f, 0f, 330f, 40f)
     }
 }
